The default group name in the second gather step is built from the user's nickname separately in each place that needs it, and the step observer even builds it twice. Keep that rule in one place, so a future change to the default cannot leave the fields disagreeing. Behaviour must stay the same.

The default name is the `gather_group_name` text with the nickname as its argument, where a missing user, profile or nickname becomes an empty string. `initView` writes that out in full, and so does the `else` branch of the create-chat menu handler. The `else` branch of the step observer does it twice: it reads the user into `nickName2` to compare with the current text, then reads the user again into `nickName` to build the same string for `setText`. Nothing ties these copies together, so changing the fallback or the text key in one of them would silently leave the others behind.

I move the lookup and formatting into a private `defaultGroupName()` and call it from all three places. In the observer I keep the result in a local, so the value that is compared is also the value that is set. I considered moving the choice between the step 1 `gatherName` and the default into the helper too. However, `initView` uses the default without consulting step 1, and the observer compares before calling `setText` while the menu handler does not. Sharing only the nickname rule leaves those differences alone.

Take a stored nickname of "Ana" and a field holding "Team". In the observer's `else` branch, the present lines read the user twice and set the text formatted with "Ana". The new lines read the user once and set the same text. If the field already holds that text, neither form calls `setText`. With no stored user, both forms format the text with an empty string.

The helper is private and `newInstance(viewModel)` keeps its signature, so `GatherCreateFragment`, which creates this step through it, needs no change. A test should pin down the default for a stored nickname and for no stored user. It should also check that the observer leaves the field untouched when its text already equals the default.

@@ -61,11 +61,18 @@
 
         tvCreateOrChoose.text = "gather_creat_chat".i18n()
 
-        val nickName = UserCenter.getUserFromLocalStore()?.profile?.nickname ?: ""
-        editGroupName.setText("gather_group_name".i18nArgs(nickName))
+        editGroupName.setText(defaultGroupName())
 
         // Seeds the view model with the default name and approval on, and with groupId still null.
         viewModel.setStep2Input(groupId, editGroupName.text.toString(), true)
+    }
+
+    /**
+     * Default group name built from the locally stored nickname, or from "" if there is none.
+     */
+    private fun defaultGroupName(): String {
+        val nickName = UserCenter.getUserFromLocalStore()?.profile?.nickname ?: ""
+        return "gather_group_name".i18nArgs(nickName)
     }
 
     override fun initListener() {
@@ -83,10 +90,9 @@
                         editGroupName.setText(viewModel.getStep1Input()?.gatherName)
                     }
                 } else {
-                    val nickName2 = UserCenter.getUserFromLocalStore()?.profile?.nickname ?: ""
-                    if (text != "gather_group_name".i18nArgs(nickName2)) {
-                        val nickName = UserCenter.getUserFromLocalStore()?.profile?.nickname ?: ""
-                        editGroupName.setText("gather_group_name".i18nArgs(nickName))
+                    val defaultName = defaultGroupName()
+                    if (text != defaultName) {
+                        editGroupName.setText(defaultName)
                     }
                 }
             }
@@ -211,8 +217,7 @@
                         if (viewModel.getStep1Input() != null && !viewModel.getStep1Input()?.gatherName.isNullOrEmpty()) {
                             editGroupName.setText(viewModel.getStep1Input()?.gatherName)
                         } else {
-                            val nickName = UserCenter.getUserFromLocalStore()?.profile?.nickname ?: ""
-                            editGroupName.setText("gather_group_name".i18nArgs(nickName))
+                            editGroupName.setText(defaultGroupName())
                         }
                         // Sends the refilled name with groupId now null.
                         viewModel.setStep2Input(
